The test base can only find list rows that are laid out at the moment of the search. The money-row lookup walks adapter positions from 0 and stops at the first one without a view holder. So a currency further down the main list, below the screen or past a gap, reads as absent, and `moneyValue` then fails with a null row. Tests need to reach any row the list holds, and to check the full order of the list's currencies, without driving the scroll by hand. The present lookup, which never scrolls, has to keep working exactly as it does now.

Today `row(list, codeId, code)` starts at adapter position 0. It keeps asking `findViewHolderForAdapterPosition` for a holder until it gets null, and it compares the text under `codeId` with the wanted code. Its own comment states the limit plainly: only rows laid out at that moment are searched, and the search ends at the first gap. `moneyRow` is a thin wrapper over it for the main list `rcvMoneys`, and `moneyValue` reads `txtMoneyResultValue` from whatever `moneyRow` returns.

The cause of the gap is that a RecyclerView only binds holders for the positions that fit its current window. A row past the bottom edge has no holder at all, so for the helpers it does not exist. A currency placed far enough down a group therefore gives null from `moneyRow`, and `moneyValue` throws a NullPointerException on that null. The test did nothing wrong; it just looked past what the screen happened to show. The same limit makes it impossible to assert the complete order of a list. A test can only probe codes one by one and only among the visible ones.

I want a second way to search rows that reaches every adapter position, plus a way to read all codes of a list in adapter order. Both should have main-list wrappers next to `moneyRow` and `moneyValue`. The existing `row` and `moneyRow` keep their behaviour untouched. Some tests assert that a code is present, and tests like the one that checks `moneyRow("RUB")` rely on the current call. If `row` itself started scrolling, every caller would get a side effect it never asked for: the list would stay scrolled after a lookup. Any later assertion that depends on what is on screen, such as a title or the first visible row, could then change meaning. Keeping the non-scrolling search and adding a scrolling one beside it means no current line changes what it gets.

The building block is a lookup by position, `rowAt(list, position)`. If a holder already exists for the position it returns its `itemView` directly. If not, it calls `list.scrollToPosition(position)`, forces a layout and asks again. Positions outside the adapter, including negative ones or a list with no adapter, return null at once. That is better than scrolling toward a position the layout manager would reject.

The forced layout is the delicate part. `scrollToPosition` on a linear layout manager only records a pending position and calls `requestLayout`. Nothing is bound until a layout pass actually runs. Idling the main looper probably lets the next frame's traversal run under Robolectric, but I do not want the helper to rest on that. So a small `layOut(view)` helper measures the view with exact specs at its present width and height. Then it calls `layout` with its present left, top, right and bottom, and then idles. Because `requestLayout` has set the force-layout flag, `measure` runs and marks layout as required, so `layout` reaches `onLayout`. There the RecyclerView dispatches its layout steps and binds rows around the pending position. The trailing `idle()` keeps the convention in the file header: every action helper ends by idling, so work posted by the bind has run before anything is read. I put `layOut` beside `idle` because it is the same kind of timing helper.

`findRow(list, codeId, code)` first tries the existing `row`. If the row is already laid out it comes back without any scrolling, so a search that would succeed today still succeeds the same way and leaves the list where it was. Only when that fails does it walk every position from 0 to `getItemCount() - 1` through `rowAt`, and it compares the code as soon as each row is reached. Reading it at once matters: a later scroll can recycle that very view for another position. The found row is returned immediately, before any further scroll, so the view handed back really shows the requested code.

`codes(list, codeId)` walks the same positions and collects the text of each row's `codeId` view. If a position cannot be laid out even after scrolling, it puts null in that slot instead of skipping it. A skip would shift later codes and make an order assertion pass or fail for the wrong reason. A null in the list shows up clearly in a failing `assertEquals`.

On the main list the wrappers are `findMoneyRow(code)`, `findMoneyValue(code)` and `moneyCodes()`. They pass the same `rcvMoneys` list and the same `txtMoneyResultMID` id that `moneyRow` uses, so they match rows the same way. `findMoneyValue` reads `txtMoneyResultValue` just as `moneyValue` does. Like `moneyValue`, it throws on a code that is not there at all, which is the right failure for a test that expected a value.

An example makes the difference concrete. Suppose a group lists eight currencies and the screen fits only the first five, positions 0 through 4. Today `moneyRow` for the currency at position 6 walks 0 to 4, finds holders, sees no match and stops at position 5 because it has no holder. It returns null, and `moneyValue` for that code throws. With the new helpers, `findMoneyRow` tries the same five rows, then walks on. At position 5 it scrolls and lays out, reads the code and moves to 6, where the code matches, and it returns that row. For a code in the first five rows, `findMoneyRow` returns the same row `moneyRow` does, without scrolling.

For the same eight-row list, `moneyCodes()` gives eight entries in adapter order. It scrolls as needed, so the caller can compare the whole order at once. For a list that fits the screen, `moneyCodes()` never scrolls, because every `rowAt` call finds its holder. For an empty list or one with no adapter it returns an empty list.

The side effect of the scrolling helpers has to be stated where callers read it. After `findMoneyRow` or `moneyCodes` has had to scroll, the list stays wherever the last scroll left it. I say so in the doc comments, and in the file header, which now explains that row helpers either search only what is laid out or scroll through every position. The `row` inline comment gains a pointer to `findRow`, so a reader who hits the "ends at the first gap" note knows where the alternative lives. The class comment's list of what tests share now mentions reaching what a list holds beyond the screen.

The only new imports are `java.util.ArrayList` and `java.util.List` for the code list. `View.MeasureSpec` comes through the `View` import already in the file, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the class the file already imports. `getAdapter()` returns the raw adapter type, so holding it as `RecyclerView.Adapter<?>` compiles without warnings that matter.

A test that uses this should seed a group long enough that some currencies start below the screen. It should assert that `moneyRow` gives null for one of them while `findMoneyRow` finds it and `findMoneyValue` reads its converted amount. It should also compare `moneyCodes()` with the expected full order. A second case should pin down that for a visible code the two lookups return the same view. That shows the fast path does not scroll. Whether the first frame lays out exactly enough rows to leave a gap depends on the layout's item height, so that still has to be checked against the actual row layout when the test is written.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests that drive MainActivity. Before each test it resets the
  * process-wide Settings and caches and makes AsyncTasks run inline. Its helpers seed stored rates,
  * launch the activity, tap views, key in calculator input, and find text, rows and drawer items on
- * screen. Each action helper ends by idling the main looper, so the assertions after it see the
- * screen once posted work has run. seedRates must run before start for the activity to find the
- * rates.
+ * screen. The row helpers either search only the rows laid out now or scroll a list through every
+ * adapter position, which leaves it scrolled where the search ended. Each action helper ends by
+ * idling the main looper, so the assertions after it see the screen once posted work has run.
+ * seedRates must run before start for the activity to find the rates.
  */
 package com.taltevan.travel.prettyrate;
 
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the job tests share: a clean process state, rates seeded as a device keeps them, the app
- * started from its launcher intent, and ways to find and tap what the screen shows.
+ * started from its launcher intent, and ways to find and tap what the screen shows or what a list
+ * holds beyond the screen.
  */
 public abstract class AppTest {
 
@@ -87,6 +91,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Measures and lays out view at its present size and place, then idles. */
+    public static void layOut(View view) {
+        // A requested layout normally waits for the next frame; measuring at the exact present size
+        // and laying out at the present bounds runs it now, so a scroll that was just asked for has
+        // placed its rows before anything looks for them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     public static void tap(View view) {
         // performClick calls the click listener directly; idling then lets the work it posts
         // finish.
@@ -141,10 +156,11 @@
         return shows(activity.findViewById(R.id.toolbar_main), title);
     }
 
-    /** The row of a list whose text view codeId shows code, or null. */
+    /** The row of a list whose text view codeId shows code, or null, among the rows laid out now. */
     public static View row(RecyclerView list, int codeId, String code) {
         // Positions are walked from 0 until one has no view holder. Only rows laid out at that
-        // moment are searched, and the search ends at the first gap.
+        // moment are searched, and the search ends at the first gap. It never scrolls; findRow
+        // scrolls to reach the rest.
         for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (text(row, codeId).equals(code)) return row;
@@ -152,7 +168,59 @@
         return null;
     }
 
-    /** The money row of the main list that shows code. */
+    /**
+     * The row shown at adapter position, scrolling the list to it and laying it out when it has
+     * no view holder yet; null when position is outside the adapter.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only records the position; the layout that follows binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row of a list whose text view codeId shows code, or null, searching every adapter
+     * position rather than only the rows laid out now. The list stays where the search left it.
+     */
+    public static View findRow(RecyclerView list, int codeId, String code) {
+        // Rows already laid out are tried first, so a visible row is found without scrolling.
+        View row = row(list, codeId, code);
+        if (row != null) return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each reached row is read at once: a later scroll may recycle its view for another
+            // position.
+            row = rowAt(list, i);
+            if (row != null && text(row, codeId).equals(code)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The codes the text view codeId shows in every row of a list, in adapter order. A row that
+     * cannot be laid out even after scrolling gives null in its place. The list stays where the
+     * walk left it.
+     */
+    public static List<String> codes(RecyclerView list, int codeId) {
+        List<String> codes = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            codes.add(row == null ? null : text(row, codeId));
+        }
+        return codes;
+    }
+
+    /** The money row of the main list that shows code, among the rows laid out now. */
     public View moneyRow(String code) {
         // Rows are matched by the currency code they show.
         return row((RecyclerView) activity.findViewById(R.id.rcvMoneys), R.id.txtMoneyResultMID, code);
@@ -160,6 +228,23 @@
 
     public String moneyValue(String code) {
         return text(moneyRow(code), R.id.txtMoneyResultValue);
+    }
+
+    /**
+     * The money row of the main list that shows code, scrolling the list when the row is not laid
+     * out; the list stays where the search left it.
+     */
+    public View findMoneyRow(String code) {
+        return findRow((RecyclerView) activity.findViewById(R.id.rcvMoneys), R.id.txtMoneyResultMID, code);
+    }
+
+    public String findMoneyValue(String code) {
+        return text(findMoneyRow(code), R.id.txtMoneyResultValue);
+    }
+
+    /** The codes of every money row of the main list, in the order the list holds them. */
+    public List<String> moneyCodes() {
+        return codes((RecyclerView) activity.findViewById(R.id.rcvMoneys), R.id.txtMoneyResultMID);
     }
 
     /** The view under root that shows exactly text, or null. */
